In addDaysView, the day chip click handler spells out its selecting and deselecting cases separately, although they differ only in the new state. Work out that state once, so that background, days list and stored flag cannot drift apart. Behaviour on screen and in the database must stay the same.

Each chip's click listener tests whether days contains the chip's index and then runs one of two nearly identical branches. Both set a background, change days, log the list and call deleteEntry. Only the drawable, the add or remove call and the "true" or "false" string differ. Someone who changes one branch can easily forget the other, and the chip would then show a state that does not match the stored flag. The first drawing of the chip also has an if/else whose branches differ only in the drawable.

I compute the state after the click once, as selected, before days is touched. That order matters, because testing days after the change would give the opposite answer. The list change, the background and the flag then all follow from selected. Its toString() yields exactly "true" or "false", so deleteEntry keeps its String parameter. The first drawing gets the same conditional drawable expression, so both places read alike. A separate function for that single expression would add more than it saves.

Suppose days is ["0", "3"] and the chip with id 3 is tapped. Today the first branch sets daysunselected, removes "3", logs "onClick: [0]" and passes "false". With the new lines selected is false, and the same four results follow. If the chip with id 5 is tapped instead, selected is true: "5" is added, the log reads "onClick: [0, 3, 5]", the background is daysselected and the flag is "true".

The background is now set after days changes instead of before, but both happen within the same click callback, so the user sees no difference. The log line still comes after the list change and before deleteEntry, and the preference is still written afterwards from the updated list. A test should tap one chip twice and check the background, the contents of days and the flag passed on after each tap, starting once from a selected day and once from an unselected one.

@@ -154,11 +154,7 @@
             tvDay.setLayoutParams(params)
             tvDay.gravity = Gravity.CENTER
             tvDay.text = resources.getTextArray(R.array.arrayWeekdays)[i]
-            if (days.contains(i.toString())) {
-                tvDay.setBackgroundResource(R.drawable.daysselected)
-            } else {
-                tvDay.setBackgroundResource(R.drawable.daysunselected)
-            }
+            tvDay.setBackgroundResource(if (days.contains(i.toString())) R.drawable.daysselected else R.drawable.daysunselected)
             tvDay.setTextColor(resources.getColor(R.color.color_white))
             tvDay.textSize = 12f
             // The view id equals the weekday index, which the click handler matches against days.
@@ -166,21 +162,12 @@
             tvDay.setOnClickListener {
                 // days changes by index string, while the database is updated by the chip's day
                 // name with "false" or "true".
-                if (days.contains(tvDay.id.toString())) {
-                    tvDay.setBackgroundResource(R.drawable.daysunselected)
-                    days.remove(tvDay.id.toString())
-                    Log.d(TAG, "onClick: $days")
-                    deleteEntry(tvDay.text.toString(),"false")
-
-
-                } else {
-                    tvDay.setBackgroundResource(R.drawable.daysselected)
-                    days.add(tvDay.id.toString())
-                    Log.d(TAG, "onClick: $days")
-                    deleteEntry(tvDay.text.toString(),"true")
-
-
-                }
+                val index = tvDay.id.toString()
+                val selected = !days.contains(index)
+                if (selected) days.add(index) else days.remove(index)
+                tvDay.setBackgroundResource(if (selected) R.drawable.daysselected else R.drawable.daysunselected)
+                Log.d(TAG, "onClick: $days")
+                deleteEntry(tvDay.text.toString(), selected.toString())
                 // Stores the list's string form, e.g. "[0, 3]".
                 BelremexApp.prefObj.selectedDays=days.toString()
                 notifyadpter()
